Every run of the logging chain draws fresh random numbers, so two runs almost never log the same drawn values and an interesting run cannot be repeated. We want a public entry point, logSeededChain, that takes a long seed and runs the same four steps in the same order, ending in the same hand-off, with the same seed always giving the same draws in this class. Timestamps may keep following the clock. The existing no-argument methods must stay callable as they are, and their draws must stay unpredictable, with the same ranges.

The chain writes a mixture of constants and drawn values to the Android log, and the drawn ones are the only part a reader cannot predict from the source, apart from the time. Today each of the four steps opens with its own new Random(), held in a local. Nothing outside the step can influence that generator, and nothing records how it was set up, so once a run is over its draws are gone for good.

That matters because comparing log output between two runs is an obvious use for a class like this. With the present code a difference in a drawn value says nothing: it may be a real change in the program or simply another draw. A caller who wants to rule out the second explanation has no means of doing so, since every method on offer takes no arguments.

Only two steps actually draw. logOffsetLoop takes rng.nextInt(59) + 1, and logShiftedSamples takes 1 + rng.nextInt(37). That gives 59 times 37, or 2183, possible pairs per pass through the chain. The other two steps create a generator and never use it, but they sit in front of the drawing steps, so whatever fixes the draws has to travel through them as well.

I therefore want one generator per run, handed from step to step. Each step gets a private form that accepts the Random and passes it on, while the public no-argument form just starts from new Random(). The seeded entry point starts the same private chain from new Random(seed). There is then a single body for each step, and the seeded and unseeded runs cannot drift apart in what they log.

The alternative that the code itself suggests is a static Random field that a caller could reseed. I reject it because the class comment promises that the methods keep no state between calls, and a shared field would break that promise and let two threads disturb each other's draws. Passing the seed itself down and building a generator in every step is also worse: both draws would come from the first output of identically seeded generators, which ties them together for no benefit.

Seed 0 makes a good worked example. Under the present lines there is no way to supply it, and a run yields any ranInt from 1 to 59 in the loop step and any from 1 to 37 in the sample step. Under the new lines logSeededChain(0) always gives 46 for the first and 20 for the second. Seed 42 gives 34 and then 15, again every time. The algorithm behind java.util.Random is specified, so these values do not depend on the device.

For existing callers little moves. ModuloLogProbe calls OffsetLogRelay.logTagComparison() with no arguments, and that call still compiles and still runs the whole chain from an unseeded generator. The one internal difference is that the two draws now come from the same generator one after the other, not from two separate ones. Their bounds are the same, and neither can be predicted by the caller. Entering at a later step also works as before, because each public method supplies its own fresh generator.

The seeded run has limits that I want written down so that nobody expects too much. Each step still takes its own new Date(), so anything logged from the clock differs between runs even with the same seed. I leave that alone, because a timestamp that does not show the real time would be misleading in a log. The hand-off to ProbeChainC.emitStageOne() takes no argument, so whatever that class draws, if it draws at all, is probably beyond the seed's reach.

Sharing a generator makes the order of the draws significant, which it is not today. If someone later puts a third draw between the two, or swaps them, every known seed starts producing different output. A short comment at each drawing line says which draw it is, so that the dependency is noticed at the point where it would be broken. The class comment also needs a sentence on the seeded run; its statement about keeping no state remains correct, since the generator lives only as long as the run.

No seed needs special handling. Zero, negative values and the extremes of long are all accepted by the Random constructor, so there is nothing to validate and no new failure to report. I offer the seeded start only for the full chain, because a seed means something only relative to a fixed starting step.

A test should capture the log calls, probably through a stand-in for android.util.Log, and check that two runs with one seed agree on everything except the clock values. It should also pin exact draws, and the choice of seed matters there. With seed 42 a sample step that wrongly reseeded itself would still draw 15, so the mistake would go unnoticed. With seed 0 it would draw 7 in place of 20, so seed 0 is the one to pin. A last check should run the no-argument entry and confirm that its draws stay within their ranges.

@@ -3,6 +3,9 @@
  * logOffsetLoop, then logShiftedSamples, which hands off to ProbeChainC.emitStageOne. Each writes
  * constant or randomly drawn values to the Android log, along with 0/1 comparison results, and
  * they keep no state between calls.
+ *
+ * logSeededChain runs the same chain with the random draws of this class fixed by a seed, so that a
+ * run can be repeated. Timestamps still come from the clock.
  */
 package com.tortetro.logoffset;
 
@@ -16,8 +19,12 @@
 public class OffsetLogRelay {
 
     public static void logTagComparison() {
+        logTagComparison(new Random());
+    }
+
+    // Draws nothing itself; rng is passed on to the later steps.
+    private static void logTagComparison(Random rng) {
         Date d = new Date();
-        Random rng = new Random();
 
         String sVal;
 
@@ -26,12 +33,16 @@
         Log.i("WJK", sVal + "");
         // sVal is always "vnqPTYaR", so this equality check always logs 0.
         Log.w("X", ((sVal.equals("cdc")) ? 1 : 0) + "");
-        logWeightedReadings();
+        logWeightedReadings(rng);
     }
 
     public static void logWeightedReadings() {
+        logWeightedReadings(new Random());
+    }
+
+    // Draws nothing itself; rng is passed on to the later steps.
+    private static void logWeightedReadings(Random rng) {
         Date d = new Date();
-        Random rng = new Random();
 
         boolean flag;
 
@@ -40,13 +51,17 @@
         Log.w("S", flag + "");
         Log.w("IG", 161.27826729072194 + "");
         Log.e("L", 1 + "");
-        logOffsetLoop();
+        logOffsetLoop(rng);
     }
 
     public static void logOffsetLoop() {
+        logOffsetLoop(new Random());
+    }
+
+    private static void logOffsetLoop(Random rng) {
         Date d = new Date();
-        Random rng = new Random();
 
+        // First draw of a full chain. Adding or reordering draws changes what every seed gives.
         int ranInt = rng.nextInt(59) + 1;
         String status = "true";
         Log.w("JP", status + "");
@@ -67,18 +82,22 @@
         }
         Log.w("CKZ", (flag ? 1
                             : 0) + "");
-        logShiftedSamples();
+        logShiftedSamples(rng);
     }
 
     public static void logShiftedSamples() {
+        logShiftedSamples(new Random());
+    }
+
+    private static void logShiftedSamples(Random rng) {
         Date d = new Date();
-        Random rng = new Random();
 
         double weighted;
         int b;
         int ranInt;
         boolean flag;
 
+        // Second and last draw of a full chain, taken from the same generator as the first.
         ranInt = 1 + rng.nextInt(37);
 
         // ranInt is 1..37, so b runs from 158 to 194 and can never equal 71, which leaves flag
@@ -97,4 +116,15 @@
 
         ProbeChainC.emitStageOne();
     }
+
+    /**
+     * Runs the full chain, starting at logTagComparison, with its random draws fixed by a seed.
+     * The same seed gives the same drawn values on every run. Timestamps still follow the clock,
+     * and the seed is not handed on to ProbeChainC.
+     *
+     * @param seed any value; it seeds the one generator shared by all four steps
+     */
+    public static void logSeededChain(long seed) {
+        logTagComparison(new Random(seed));
+    }
 }
